When a batch commit, rollback, auto-commit change or close fails with an SQL error, the cached connection wrapper keeps its batch flag switched off. The wrapper stays cached and open, so every later use of the connection in the same batch runs as if it were outside a batch. The flag should always go back to true after each of these batch operations, whether the operation succeeds or fails. The errors themselves should be reported exactly as they are today: thrown for commit, rollback and auto-commit, printed for close.

Each of the four batch methods follows the same pattern. It fetches the wrapper through getConnection, calls setBatchFlow(false), performs one operation on the connection, and then calls setBatchFlow(true). The call that restores the flag is the statement right after the operation. If the operation throws an SQLException, control goes straight to the catch block and setBatchFlow(true) never runs. For commit, rollback and setAutoCommit, the catch wraps the error in an ODataRuntimeException. For close, it prints the stack trace.

A failed commit or rollback does not close the wrapper. getConnection returns the cached wrapper whenever it is not closed, so the same object, now with its batch flag off, is handed to everything that asks for the connection afterwards. The flag probably decides whether the wrapper passes its own commit, rollback, auto-commit and close calls through to the raw connection or suppresses them during a batch. That still has to be checked in the wrapper. If it holds, one failed rollback leaves the connection behaving like a plain one, and later operations in the same batch could commit or close it on their own.

Here is an example. Suppose batch processing calls commitDataSourceForBatch and the raw commit throws. Today the caller gets an ODataRuntimeException, and the cached wrapper's flag stays false. The next getConnection returns that same wrapper, still false. With the fix, the caller gets the same ODataRuntimeException wrapping the same SQLException. The wrapper's flag is true again, so the next getConnection returns a wrapper in batch mode, as it would after a successful commit.

I want the restoring call to run no matter how the operation ends. The natural way is an inner try whose finally calls setBatchFlow(true), nested inside the existing try. The outer try and catch stay exactly as they are, so the exception types, the printing in the close method, and the order of calls on success are unchanged. I also considered calling setBatchFlow(true) again inside each catch. That repeats the line four more times, and it would not help if something other than an SQLException escaped the operation.

I also weighed restoring the flag to whatever value it had before the call, instead of forcing it to true. The comment above these methods promises true, whatever it was before. The only other value I could restore from is the isBatchFlow field, and it does not describe the cached wrapper, because the field is read only when a new wrapper is built. Keeping true matches the documented behaviour and changes nothing for the success path. I extend the comment to say this also happens when the call fails.

In the close method, the inner try covers both the isClosed check and the close itself, because either can throw. On success the flag is set to true on a wrapper that is now closed, exactly as today. The nesting means any SQLException from the restoring setBatchFlow(true) is still caught by the outer catch, whether or not that method declares one.

There are edge cases. If getConnection returns null, the methods still fail with a NullPointerException before the inner try is reached; that is unchanged and outside this fix. If setBatchFlow(true) itself throws during the finally, its exception replaces the operation's exception. That is acceptable, since it goes through the same catch and wrapping, and the wrapper's own setter is unlikely to fail. setIsBatchFlow and isBatchFlow on this class are untouched, and the data provider still constructs this class with only the edm provider.

A test should stub the edm provider to return a connection whose commit, rollback, setAutoCommit and close each throw an SQLException. For each of the first three methods, it should assert that an ODataRuntimeException with that cause is thrown. It should then assert that the wrapper returned by the next getConnection is the same instance and has its batch flag set to true. For the close method, it should assert that no exception escapes and that the flag is also true afterwards. A success-path case should confirm the flag ends as true, as before.

@@ -42,17 +42,20 @@
 
 	/**
 	 * Each batch method turns the wrapper's batch flag off for its one call and then sets it to
-	 * true, whatever it was before. SQL errors of a commit, rollback or auto-commit change are
-	 * thrown, those of a close printed.
+	 * true, whatever it was before, also when the call fails. SQL errors of a commit, rollback or
+	 * auto-commit change are thrown, those of a close printed.
 	 */
 	public final void closeDataSourceForBatch() {
 		try {
 			CDSConnectionWrapper conn = (CDSConnectionWrapper) this.getConnection();
 			conn.setBatchFlow(false);
-			if(!conn.isClosed()){
-				conn.close();
+			try {
+				if(!conn.isClosed()){
+					conn.close();
+				}
+			} finally {
+				conn.setBatchFlow(true);
 			}
-			conn.setBatchFlow(true);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -63,8 +66,11 @@
 		try {
 			CDSConnectionWrapper conn = (CDSConnectionWrapper) this.getConnection();
 			conn.setBatchFlow(false);
-			conn.setAutoCommit(autoCommit);
-			conn.setBatchFlow(true);
+			try {
+				conn.setAutoCommit(autoCommit);
+			} finally {
+				conn.setBatchFlow(true);
+			}
 			
 		} catch (SQLException e) {
 			throw new ODataRuntimeException(e);
@@ -76,8 +82,11 @@
 		try {
 			CDSConnectionWrapper conn = (CDSConnectionWrapper) this.getConnection();
 			conn.setBatchFlow(false);
-			conn.commit();
-			conn.setBatchFlow(true);
+			try {
+				conn.commit();
+			} finally {
+				conn.setBatchFlow(true);
+			}
 			
 		} catch (SQLException e) {
 			throw new ODataRuntimeException(e);
@@ -89,8 +98,11 @@
 		try {
 			CDSConnectionWrapper conn = (CDSConnectionWrapper) this.getConnection();
 			conn.setBatchFlow(false);
-			conn.rollback();
-			conn.setBatchFlow(true);
+			try {
+				conn.rollback();
+			} finally {
+				conn.setBatchFlow(true);
+			}
 		} catch (SQLException e) {
 			throw new ODataRuntimeException(e);
 		}
